When recommendations are requested from the network for several books and the fetch for just one of them fails, the view model loses the recommendations of every book, including those already saved on disk. Someone with a poor connection therefore sees recommendation rows vanish although usable data exists. If a book's network fetch fails, its cached recommendations should be used instead, and books whose fetch succeeds should keep their fresh results. Every failed fetch should still be logged. It is acceptable that the result arrives only once each book's attempt has finished. Disk requests should behave as they do today.

In the NETWORK branch of process, one Single per guid goes into Single.zip, and a single materialize sits after the zip. That placement is the cause of the problem. Zip fails as soon as any of its sources fails, so by the time materialize turns the error into a notification, the results of the other books are already gone. The notification's value is null, and createViewModel is called without any recommendations.

The comments beside that code describe this outcome as intended: HORIZONTAL book lists still appear, while members with recommendations contribute no lists. That is reasonable when nothing better is available, but here something often is. The KDoc of fetchAndSaveRecommendations says that its returned map comes from re-reading the cache, so a member whose result is not SUCCESS already gets its previously cached recommendations. A fetch that reports a non-success result for a member is therefore handled more kindly than a fetch that fails outright. I want both kinds of failure to end the same way.

The recovery has to happen per book, before the zip. I put it in a small private function, fetchRecommendationsOrUseCache, which wraps fetchAndSaveRecommendations for one guid, materializes the outcome, and passes a successful map on unchanged. If there is no value, it logs the error and returns loadCachedRecommendations for the same guid and members. The NETWORK branch then maps its guids through this function, and the zip and its merging lambda stay as they are.

The obvious alternative is to react in the existing flatMap after the zip, by loading the cache for all guids once an error shows up. That is less code, but at that point only one error is known, and not which book it belongs to. The fresh maps of the successful books have been dropped as well. Their files would probably have been updated if their fetches had finished in time, but the result would then depend on timing. Recovering inside each source avoids that question altogether.

I also considered putting the fallback inside fetchAndSaveRecommendations itself. Its chain already ends in a flatMap that calls loadCachedRecommendations, so it would be tempting to fold the failure into the same step. However, the error can come from any earlier step, so the materialize would have to sit in the middle of the saving logic. Keeping that function as the one that fetches, saves and may fail, with a thin wrapper that decides what a failure means, is easier to read and to test. I use materialize with notification.value and notification.error because the branch already handles errors that way.

Take one guid A and one member M with recommendations, where the cache for A holds an entry titled "Similar" for M and the fetch fails. Under the present lines the zip fails, notification.value is null and M contributes no list. With the new function, the source for A recovers with a map from M to that "Similar" entry, the zip succeeds, and createViewModel receives the map and can build the row. Now add a second guid B whose fetch succeeds, with the only failure still at A. Today B's fresh map is lost together with A's; afterwards both maps reach the merging lambda.

When a failed book has nothing cached, the fallback must not become a new failure. The KDoc of loadCachedRecommendations says that a missing file, unparsable JSON or an empty list leaves the member out of the result. An uncached book therefore gives an empty map, and the other books are unaffected. I add a sentence to that KDoc, because the fallback now relies on this behaviour.

The materialize after the zip has to stay. If the cache read itself fails, the error still reaches the zip, and the view model should then be built without recommendations, as it is now. Its comment becomes inaccurate, though, because an ordinary failed fetch no longer gets that far, so I reword it. Logging does not double up: a fetch error that the fallback absorbs is logged once in the new function, and only an error that escapes it is logged after the zip.

Two effects are visible from outside. Because a failed source now recovers, the zip waits for all books instead of ending at the first error, so a partly failed request can take longer to deliver its view model. Several failing books also each produce a log entry. Neither the constructor nor the signature of process changes, so the construction in RecommendationsSetup keeps working. The DISK branch is a separate path that does not go through the new function.

Tests should pin down four cases with a fake fetch. A failed fetch with a filled cache yields the cached lists. One failing book beside a successful one keeps the fresh lists of the latter. A failure with an empty cache still yields a view model containing the HORIZONTAL book lists. Finally, a successful fetch returns its result without taking the fallback. For the mixed case I would give the two books different members, so that the assertion does not depend on how flatten treats a key that occurs in both maps.

@@ -5,7 +5,9 @@
  * Related inputs, collects recommendations for each guid, and switches to mainExecutor before
  * createViewModel turns each chosen list into an item with merged metadata. Cache files live under
  * cacheDir/<guid>/ and are named by a SHA-256 hash of the request body; disk reads, writes and
- * deletions run on backgroundExecutor.
+ * deletions run on backgroundExecutor. When the network fetch for a book fails, the recommendations
+ * already cached for that book are used in its place, so one failing book does not cost the others
+ * their results.
  */
 package fi.selbenix.booklibraryui
 
@@ -60,6 +62,10 @@
     /**
      * Fails with an error Single when no Related entry has members, so no view model is built at
      * all; bookLists carries the names that HORIZONTAL members look up.
+     *
+     * With RecommendationsSource.NETWORK each guid is fetched on its own, and a guid whose fetch
+     * fails contributes its cached recommendations instead. The view model is delivered once every
+     * guid has either been fetched or fallen back to the cache.
      */
     fun process(guids: Collection<Guid>, related: Collection<Related>, recommendationsSource: RecommendationsSource): Single<RelatedViewModel> {
         val members = related.flatMap {
@@ -83,10 +89,15 @@
                     }
             }
             RecommendationsSource.NETWORK -> {
-                Single.zip(guids.map { fetchAndSaveRecommendations(it, members) }) {
+                // Failures are handled per guid, before the zip, because zip drops the results of
+                // all guids as soon as one of its sources fails.
+                Single.zip(guids.map { fetchRecommendationsOrUseCache(it, members) }) {
                     it.map { element -> element.unsafeCast<Map<CompositionMember, List<Recommendations>>>() }.flatten()
                 }.observeOn(Schedulers.from(mainExecutor))
-                    // A failed fetch is logged and the view model is built without recommendations
+                    // A failed fetch has already been replaced with cached recommendations, so an
+                    // error that gets this far is one the cache could not make up for, such as a
+                    // failing cache read. It is logged and the view model is built without
+                    // recommendations.
                     .materialize()
                     .flatMap { notification ->
                         notification.error?.let { Log.error(it) }
@@ -167,6 +178,9 @@
      * Etags are read on the background executor, the fetch is started on mainExecutor, and results
      * are written on the background executor. The returned map comes from re-reading the cache, so
      * a member whose result is not SUCCESS gets its previously cached recommendations, if any.
+     *
+     * A fetch that fails as a whole makes the returned Single fail too; callers that want the
+     * cached recommendations in that case use fetchRecommendationsOrUseCache.
      */
     private fun fetchAndSaveRecommendations(bookGuid: Guid, metadata: List<CompositionMember>): Single<Map<CompositionMember, List<Recommendations>>> {
         val members = metadata.filter { it.hasRecommendations }
@@ -202,6 +216,27 @@
     }
 
     /**
+     * Fetches the recommendations of one book and falls back to its cached ones when the fetch
+     * fails. The error is logged here because it does not reach the caller. The returned Single
+     * fails only when the cache cannot be read either.
+     */
+    private fun fetchRecommendationsOrUseCache(bookGuid: Guid, members: List<CompositionMember>): Single<Map<CompositionMember, List<Recommendations>>> {
+        return fetchAndSaveRecommendations(bookGuid, members)
+            .materialize()
+            .flatMap { notification ->
+                val fetched = notification.value
+                if (fetched != null) {
+                    Single.just(fetched)
+                } else {
+                    notification.error?.let { Log.error(it) }
+                    // Cache files are only replaced after a successful result, so they still hold
+                    // the recommendations of the last fetch that worked.
+                    loadCachedRecommendations(bookGuid, members)
+                }
+            }
+    }
+
+    /**
      * Members without requests, or whose etag file is missing or blank, are left out of the map,
      * so the fetch for those members runs without an etag.
      */
@@ -218,7 +253,8 @@
 
     /**
      * Only members with recommendations are read; a missing file, unparsable JSON or an empty list
-     * all lead to the member being left out of the result.
+     * all lead to the member being left out of the result. A book with nothing cached therefore
+     * gives an empty map and not an error, which fetchRecommendationsOrUseCache relies on.
      */
     private fun loadCachedRecommendations(bookGuid: Guid, members: List<CompositionMember>): Single<Map<CompositionMember, List<Recommendations>>> {
         return Single.just(members).observeOn(Schedulers.from(backgroundExecutor))
